When no tape measurements have been saved yet, the history screen shows a completely blank list, which looks broken. It should show a short message saying there are no saved measurements. Tapping that message should do nothing rather than open the detail screen.

Today createList splits the stored data into records on runs of '|'. It skips any record that is empty, then adds one basic item per remaining record. Nothing is added when every record is skipped, and that happens whenever the store is empty. For example, data of "" splits into a single empty string, which the isEmpty check skips, so tableView.commit runs on an empty table. The user sees only a blank screen and cannot tell whether loading failed or there is simply no history.

I want a single hint row in that case. The loop already decides which records become rows, so the natural place to count shown rows is right after addBasicItem. The check for zero goes after the loop. The hint row must not behave like a record. If it did, a tap would store idx 0 in m_idx_tm, start TapeMeasHistorySelection for a record that does not exist, and finish this list. I could avoid setting the click listener at all, but that moves listener setup around and depends on how UITableView treats a missing listener. It is simpler to keep the counter on CustomClickListener itself. The listener already exists before the loop, so the loop bumps listener.shownRows, and onClick returns early while the count is zero. Nothing else needs a new field, and the listener stays registered exactly as now.

Edge cases: data such as "|4 X 35|" splits into "" and "4 X 35". Only the second record produces a row, "X   35lbs" in the Imperial case. shownRows becomes 1, no hint appears, and a tap on index 0 behaves exactly as it does today. The unit suffix logic and the row text are unchanged. Only the empty case gets new behaviour. The counter counts only rows actually added, so records skipped by the continue never count.

A test should pin down three things. An empty store yields exactly one row with the hint text. Tapping that row leaves m_idx_tm untouched and does not finish the activity. One stored record still yields a single record row with no hint.

@@ -64,12 +64,24 @@
 			// the Imperial case.
 			String date_row = tokens[1] + "   " + tokens[2] + units; 
 			tableView.addBasicItem(date_row);
+			listener.shownRows++;
+		}
+		// With no saved records, show a hint row instead of a blank list; the listener ignores
+		// taps on it.
+		if (listener.shownRows == 0) {
+			tableView.addBasicItem("No tape measurements saved yet");
 		}
 	}
 
 	 private class CustomClickListener implements UITableView.ClickListener {
+	        // Number of record rows added to the table; zero means only the hint row is showing.
+	        int shownRows = 0;
+
 	        @Override
 	        public void onClick(int idx) {
+	        	if (shownRows == 0) {
+	        		return;
+	        	}
 	        	Globals g = (Globals)getApplicationContext(); 
 	        	g.m_idx_tm = idx;
 	            Intent i = new Intent(SQLViewTM.this, TapeMeasHistorySelection.class);
